The identifiers in StringIds can only be reached by writing out a field name. Code that holds a suffix number cannot get STRING_n from it. Code that holds an identifier, say in a diagnostic, cannot find out which field it came from. Nothing checks the hand-typed values for repeats, although the class itself warns that nobody does. I want number-based access with a clear failure outside the valid range, reverse lookup from an identifier to its field names, and a report of any value held by more than one field. All of these should read the fields' current values.

Today StringIds is nothing but 143 public static int fields with literal values, STRING_1 to STRING_143, plus five fields (ok, cancel, deleteFailed, mediaUpdated, updatingMedia) that copy R.string values when the class initializes. The comments already list the weak points. Values are out of suffix order, for example STRING_13 at 2131886227 above STRING_14 at 2131886204. STRING_95 at 2131886804 sits right next to STRING_77 at 2131886803. The comment on STRING_143 states that nothing checks that names or values are unique. The only way in is a field name written at compile time, and a maintainer can only check the table by reading it.

I want three things. The first is forward access by suffix number, since "STRING_" + n cannot be written as a field access. The second is reverse lookup from an identifier to the fields that hold it. The third is a duplicate report. The fields are not final and the header warns that any reassignment changes what all later readers get. That rules out building a lookup array once at class initialization: a later assignment to STRING_40 or to ok would leave such a table out of step with the field. So every lookup reads the field itself, through reflection on StringIds.class, and what these methods report always matches what a direct field read would return.

The code suggests another route, a switch over the suffix number with 143 literal cases returning STRING_1, STRING_2 and so on. It would also read current values, because the case labels are the numbers and not the fields. But it repeats every field name a second time, so adding STRING_144 would mean touching two places that can drift apart. It also does nothing for reverse lookup or duplicates. Reflection keeps the field list in one place and serves all three needs from a single reader.

For reading I keep one private helper, readField, which calls getField(name).getInt(null). The identifier fields are all public, so IllegalAccessException should not occur. NoSuchFieldException can only come from a name the class itself built. I rethrow both as IllegalStateException with the field name, so they cannot pass silently as a lookup miss.

The forward method, get(int number), takes a suffix. It checks it against two new public static final bounds, FIRST_NUMBER = 1 and LAST_NUMBER = 143, and throws IllegalArgumentException naming the number and the valid range. For example, get(13) returns 2131886227 and get(115) returns 2131886737. Both get(0) and get(144) throw instead of failing inside reflection with a confusing message. Making the bounds final has a useful side effect: they are compile-time constants, and the fields filter ignores them.

For reverse lookup I need a deterministic order of field names, because several fields may share a value. getDeclaredFields makes no promise about order, so I build the list myself. First come STRING_1 to STRING_LAST_NUMBER in suffix order. Then come all other declared fields that are int, public, static, not final and not synthetic, and that are not already in the numbered list, sorted by name. This captures the five R-backed fields without writing their names down again. It also means that if someone adds STRING_144 and forgets to raise LAST_NUMBER, that field still shows up in nameOf and duplicates, sorted among the named fields, even though get(144) still rejects it. I prefer that to a startsWith("STRING_") filter, which would hide the forgotten field completely.

nameOf(int id) returns the first name in that order whose current value equals id, or null. namesOf returns every such name, and contains is true when nameOf finds something. Take the value 2131886804. Today nothing in the program can map it back; a reader has to scan the table and find STRING_95. With nameOf it returns "STRING_95", because none of STRING_1 to STRING_94 holds that value; STRING_77 is 2131886803 and STRING_63 is 2131886802. Likewise 2131886354 gives "STRING_124": it falls between STRING_47 at 2131886351 and STRING_48 at 2131886355, and no earlier numbered field has exactly that value.

duplicates() groups every field by its current value and keeps only the groups with more than one name. The result is a TreeMap, so values come out in ascending order, and the names in each group keep the order nameOf uses. An empty map means all values are distinct. The R-backed fields take part too. If R.string.ok ever equalled one of the literals, both names would appear under that value, which is exactly the kind of clash the STRING_143 comment warns about.

The new static methods are a second way to use the class, so the class javadoc no longer holds when it says the class is used only through its static fields. It becomes "its static fields and static lookup methods". The file header says the first read of any field initializes the class. That is still true, but a first call to any of the new methods does the same, including resolving the five R.string entries, and I say so there. The header should also point out that the lookups exist and read current values, since it is the first place someone reads about reassignment.

The STRING_143 comment says nothing checks uniqueness. That is no longer quite true: nothing prevents a repeated value, but duplicates() now reports it. A new numbered field also needs LAST_NUMBER raised, and the comment should say so. The comment on the R-backed fields says reassigning ok or cancel changes what later callers read. The lookups follow the same rule, so after such a reassignment nameOf(R.string.ok) may stop returning "ok", and I add that.

Existing callers are untouched. The confirm dialog still passes StringIds.ok and StringIds.cancel to its buttons. The activity callbacks still pass deleteFailed, mediaUpdated and updatingMedia to showToast. No field is renamed, retyped or made final, and no value changes. The only new public fields, FIRST_NUMBER and LAST_NUMBER, are final constants, and the field list skips them.

The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util, all from the standard library. The multi-catch and diamond syntax fit a codebase that already uses lambdas in its callers.

A test should pin down the following. get(1) equals STRING_1, get(143) equals STRING_143, and get(0) and get(144) throw IllegalArgumentException. After assigning a new value to STRING_2, get(2) returns it, and the old value is restored afterwards. nameOf(2131886804) is "STRING_95". nameOf(StringIds.cancel) is "cancel" unless a numbered field holds the same value. nameOf of a value no field holds is null, and contains is false for it. Assigning STRING_3 the value of STRING_4 makes duplicates() contain that value with ["STRING_3", "STRING_4"] in that order. A separate test should assert that duplicates() is empty for the table as it stands, turning the warning in the STRING_143 comment into a check that actually runs.

@@ -1,19 +1,41 @@
 /*
  * Stores string resource identifiers: STRING_1 to STRING_143 are literal ints fixed in the source,
  * and five named fields at the end copy values from R.string during class initialization. Every
- * field is public, static and not final, so a reassignment anywhere changes what all later readers
- * get, and none can be a switch case label. The first read of any field, literal or named,
- * initializes the class and so also resolves those five R.string entries.
+ * identifier field is public, static and not final, so a reassignment anywhere changes what all
+ * later readers get, and none can be a switch case label. The first read of any field, literal or
+ * named, or the first call of any lookup method, initializes the class and so also resolves those
+ * five R.string entries. The lookup methods read the fields' current values on every call, so they
+ * see reassignments just as direct reads do.
  */
 package app.resources;
 
 import com.lanbetec.photo.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Declared abstract, so it cannot be instantiated and is used only through its static fields.
+ * Declared abstract, so it cannot be instantiated and is used only through its static fields and
+ * static lookup methods.
  */
 public abstract class StringIds {
 	//string 소스값의 식별자를 보관
+
+	/** Smallest suffix of the numbered fields, as in STRING_1. */
+	public static final int FIRST_NUMBER = 1;
+	/**
+	 * Largest suffix of the numbered fields, as in STRING_143. It has to be raised by hand together
+	 * with any new numbered field, or get rejects that field's number.
+	 */
+	public static final int LAST_NUMBER = 143;
+
+	/** Prefix shared by the names of the numbered fields. */
+	private static final String NUMBERED_PREFIX = "STRING_";
 	
 	public static int STRING_1= 2131886159;
 	/**
@@ -203,7 +225,8 @@
 	public static int STRING_142= 2131886720;
 	/**
 	 * STRING_143 (2131886606) is the last numbered field; a new one needs its suffix and value
-	 * chosen by hand, since nothing in the class checks that names or values are unique.
+	 * chosen by hand and LAST_NUMBER raised to match. Nothing stops a repeated value from being
+	 * assigned, but duplicates() reports every value that more than one field holds.
 	 */
 	public static int STRING_143= 2131886606;
 
@@ -218,7 +241,114 @@
 	public static int mediaUpdated = R.string.mediaUpdated;
 	/**
 	 * The R-backed values are copied once at class initialization; if code later reassigns ok or
-	 * cancel, every caller reading them afterwards gets the new value, not R's.
+	 * cancel, every caller reading them afterwards gets the new value, not R's. The lookup methods
+	 * read the current values as well, so after such a reassignment nameOf(R.string.ok) may no
+	 * longer return ok.
 	 */
 	public static int updatingMedia = R.string.updatingMedia;
+
+	/**
+	 * Returns the current value of the numbered field with the given suffix, so that get(5) reads
+	 * STRING_5. A reassignment of the field is seen here as everywhere else.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER
+	 */
+	public static int get(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No numbered string id " + number
+					+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		return readField(NUMBERED_PREFIX + number);
+	}
+
+	/**
+	 * Returns the name of the first field that currently holds id, looking at the numbered fields
+	 * in suffix order and then at the other identifier fields in name order, or null if no field
+	 * holds it.
+	 */
+	public static String nameOf(int id) {
+		for (String name : fieldNames()) {
+			if (readField(name) == id) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of all fields that currently hold id, in the order nameOf looks at them;
+	 * the list is empty if no field holds it.
+	 */
+	public static List<String> namesOf(int id) {
+		List<String> names = new ArrayList<>();
+		for (String name : fieldNames()) {
+			if (readField(name) == id) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Returns whether any identifier field currently holds id. */
+	public static boolean contains(int id) {
+		return nameOf(id) != null;
+	}
+
+	/**
+	 * Returns every value that more than one identifier field currently holds, in ascending value
+	 * order, each with the names of the fields holding it in the order nameOf looks at them. The
+	 * map is empty when all values are unique.
+	 */
+	public static Map<Integer, List<String>> duplicates() {
+		Map<Integer, List<String>> byValue = new TreeMap<>();
+		for (String name : fieldNames()) {
+			int value = readField(name);
+			List<String> names = byValue.get(value);
+			if (names == null) {
+				names = new ArrayList<>();
+				byValue.put(value, names);
+			}
+			names.add(name);
+		}
+		Map<Integer, List<String>> result = new TreeMap<>();
+		for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the names of the identifier fields: the numbered fields from FIRST_NUMBER to
+	 * LAST_NUMBER in suffix order, then every other public static int field that is not final,
+	 * sorted by name. A numbered field beyond LAST_NUMBER therefore lands in the second part.
+	 */
+	private static List<String> fieldNames() {
+		List<String> names = new ArrayList<>();
+		for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+			names.add(NUMBERED_PREFIX + number);
+		}
+		List<String> others = new ArrayList<>();
+		for (Field field : StringIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && !field.isSynthetic()
+					&& Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && !names.contains(field.getName())) {
+				others.add(field.getName());
+			}
+		}
+		Collections.sort(others);
+		names.addAll(others);
+		return names;
+	}
+
+	/** Reads the public static int field of this class with the given name. */
+	private static int readField(String name) {
+		try {
+			return StringIds.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read string id " + name, e);
+		}
+	}
 }
